Code that knows an ore's size as a number, the same 1 to 4 each sized ore is built with, has no way to fetch that block. It must pick one of five separate maps by field name. Callers need a lookup by metal name and numeric size, with the drop block reachable as well, that returns nothing for an unknown metal or size.

The manager keeps the sized ores in five parallel maps, ores1_extra_small, ores1_small, ores1_medium, ores1_large and ores1_drop, all keyed by metal name. Each sized BlockOre is built with a size argument of 1 to 4. Nothing lets a caller turn that number back into a block. Callers reach into a named map directly, as the creative tab does with ores1_large.get("Copper"). Anything that chooses a size at run time, such as world generation scaling ore size with depth, would need its own switch over five field names.

I want one method, getOre1(metal, size), backed by an array that holds the five maps in size order. Index 0 is the drop map, and 1 to 4 follow the size argument the sized ores already get. I fill that array in load() right after the maps are created. Because each call to load() recreates the maps, the array is rebuilt with them and never points at stale maps. I considered a switch over the size inside the method instead. The array keeps the size order in one visible line next to where the maps are made. The existing public map fields stay exactly as they are, so every current caller still compiles and gets the same blocks.

The method returns null in three cases: load() has not run (the array is still null), the size is below 0 or past 4, or the metal is not a key. This matches what a plain map get already gives for an unknown key. Drop blocks are also built with 1 as their third argument, so I document 0 as the drop slot explicitly rather than letting size 1 be ambiguous. A test should pin down that getOre1("Titanium", 4) is the same object as ores1_large.get("Titanium") and getOre1("Aluminium", 0) is the same as ores1_drop.get("Aluminium"). It should also check that sizes -1 and 5 give null.

For example, getOre1("Copper", 2) returns the block stored under "Copper" in ores1_small, the one built with "ore_copper_small". getOre1("Copper", 5) returns null instead of throwing.

@@ -93,6 +93,8 @@
 		this.ores1_medium = new HashMap();
 		this.ores1_large = new HashMap();
 		this.ores1_drop = new HashMap();
+		// Index 0 is the drop map and 1 to 4 follow the size argument passed to each sized BlockOre.
+		this.ores1_by_size = new HashMap[] { this.ores1_drop, this.ores1_extra_small, this.ores1_small, this.ores1_medium, this.ores1_large };
 		
 		this.ores_TEs.put("Crystal Ore", TileEntityCrystalOre.class);
 		
@@ -302,6 +304,23 @@
 
 	}
 
+	/**
+	 * The five ores1 maps indexed by size: 0 holds the drop blocks and 1 to 4 hold the extra small
+	 * to large ores, matching the size argument each sized BlockOre receives in load().
+	 */
+	private HashMap[] ores1_by_size;
+
+	/**
+	 * Returns the ore block for a metal at a size from 0 (drop block) to 4 (large), or null when
+	 * load() has not run, the size is out of range or the metal is unknown.
+	 */
+	public apa getOre1(String metal, int size) {
+		if (this.ores1_by_size == null || size < 0 || size >= this.ores1_by_size.length) {
+			return null;
+		}
+		return (apa) this.ores1_by_size[size].get(metal);
+	}
+
 	public static BlockManager getInstance() {
 		// Casts whatever the part manager holds under "BM", so this works only when that object is
 		// an instance of this class, which matches the key declared in the annotation.
